Three login keys have values that differ from their constant names: ACCOUNT_LIST_FETCH_TAG, CHANGE_PASSWORD_TAG and COMMON_LANGUAGES. The interface only warns about this. Any code that gets one of these keys spelled as its constant name, for example from a string built by hand or read back from a name, silently fails to match the real tag.

The interface should offer a single place that turns the name-spelled form of these keys into the real value, and a way to compare two keys on that basis. Every other key and every current value must pass through unchanged. The comments that describe the mismatch should point to it.

Today the interface holds only constants. Most string values repeat the constant name, so a tag can be matched either way. The header comment and the per-constant notes call out three exceptions. ACCOUNT_LIST_FETCH_TAG holds "ACCOUNT_LIST_TAG", CHANGE_PASSWORD_TAG holds "CHANGE_PASSWORD", and COMMON_LANGUAGES holds "ALL_AVAILABLE_LANGUAGE". The header tells callers they "must therefore use the value and not the name". That is a rule that lives only in prose. Nothing in the interface helps a caller who ends up holding the name-spelled form.

That is a real trap for these three keys. If some piece of code compares a received tag against the literal "CHANGE_PASSWORD_TAG", or rebuilds a key from a constant's name, the comparison with CHANGE_PASSWORD_TAG is false. The callback then falls through as if the tag were unknown. For every other key the same mistake happens to work, which makes the three exceptions easy to miss. The inconsistency is the defect. The key space has two spellings for three entries, and only one of them is accepted.

Renaming the values so they spell their names is the fix the code itself suggests. I reject it because these values may already be relied on elsewhere, possibly stored or exchanged. Changing a value that existing code rightly uses would break what works today. The values have to stay exactly as they are. The fix must instead accept the name-spelled form and map it onto the existing value.

I will put that mapping inside the interface as a nested final class with a private constructor. A member class of an interface is implicitly public and static. This works on any Java version the project may target, whereas static interface methods would need Java 8 support. The class has two methods. toValue takes a key and returns the real value for the three mismatched names. It returns every other input unchanged. sameKey runs both of its arguments through toValue and then compares them, so callers can match tags without caring which spelling they hold. The nested class sits in the scope of the interface, so it refers to ACCOUNT_LIST_FETCH_TAG, CHANGE_PASSWORD_TAG and COMMON_LANGUAGES by simple name and stays tied to the real values.

The mapping is a switch on the string with literal case labels for the three names. Each case returns the constant itself rather than a copy of its value, so the two can never drift apart. The default returns the input as is. That default covers every key whose name and value already agree, as well as a value that is already correct. A switch on a null string would throw, so toValue returns null for null input first. sameKey then treats two nulls as equal and a null against a key as unequal. This guard is only there because the switch needs it, not as a general hardening step.

I also need to be sure the mapping cannot create collisions. The three names that get rewritten are "ACCOUNT_LIST_FETCH_TAG", "CHANGE_PASSWORD_TAG" and "COMMON_LANGUAGES". None of those strings is the value of any other constant in the interface, so rewriting them cannot merge two distinct keys into one. The reverse direction is also safe. The real values "ACCOUNT_LIST_TAG", "CHANGE_PASSWORD" and "ALL_AVAILABLE_LANGUAGE" hit no case label and come back untouched. ContactUs also has a value that is not its name, but it is a piece of markup and not a key, so it is deliberately left out of the mapping.

Two examples show the difference. With the present lines, a caller that checks CHANGE_PASSWORD_TAG.equals("CHANGE_PASSWORD_TAG") gets false, and there is no helper to do better. With the new lines, toValue("CHANGE_PASSWORD_TAG") returns "CHANGE_PASSWORD", and sameKey("CHANGE_PASSWORD_TAG", CHANGE_PASSWORD_TAG) returns true. Likewise, toValue("COMMON_LANGUAGES") becomes "ALL_AVAILABLE_LANGUAGE". toValue("LOGIN_TAG") and toValue("ACCOUNT_LIST_TAG") both come back unchanged.

Some comments become stale and have to be updated. The header's flat statement that raw-string matching must use the value is no longer the whole story, so it now also names the resolver. The notes on the three mismatched constants each gain a line pointing to it, so a reader who lands on one of them finds the remedy. No constant's name or value changes. Classes that implement the interface or read the constants by name keep compiling and keep getting the same strings. The only new surface is the nested class.

A test should pin down four things. toValue maps each of the three names to its constant's value. It leaves every other constant's value, and an arbitrary unknown string, unchanged. It returns null for null. sameKey treats a name-spelled key and its value as equal while still telling two different keys apart, for instance LOGIN_TAG against LOGOUT_SAVE_DATA_TAG. A further check could assert that no two constants share a value after mapping, which guards the assumption that tags are told apart only by value.

@@ -3,7 +3,8 @@
  * they are implicitly public static final, so a class can read them by name or by implementing the
  * interface. Most values spell out their own constant name, but a few do not
  * (ACCOUNT_LIST_FETCH_TAG, CHANGE_PASSWORD_TAG, COMMON_LANGUAGES). Code that matches raw strings
- * must therefore use the value and not the name.
+ * must therefore use the value and not the name, or pass the string through Keys.toValue (or
+ * compare with Keys.sameKey), which turns the name-spelled form of those keys into the value.
  */
 package com.pelnelio.manitoba.login.model.constant;
 
@@ -28,14 +29,16 @@
     String SIGN_UP_TAG = "SIGN_UP_TAG";
     /**
      * The value is shorter than the name. Tags are told apart only by value, so two constants that
-     * shared one value could not be distinguished.
+     * shared one value could not be distinguished. Keys.toValue turns the name-spelled form into
+     * this value.
      */
     String ACCOUNT_LIST_FETCH_TAG = "ACCOUNT_LIST_TAG";
     String ACCOUNT_DETAIL_FOR_REGISTRATION_TAG = "ACCOUNT_DETAIL_FOR_REGISTRATION_TAG";
     String VALIDATE_ACCOUNT_FOR_REGISTRATION_TAG = "VALIDATE_ACCOUNT_FOR_REGISTRATION_TAG";
     String REG_STEP_VERIFICIATION_TWO_TAG = "REG_STEP_VERIFICIATION_TWO_TAG";
     /**
-     * Unlike the name, the value has no _TAG suffix.
+     * Unlike the name, the value has no _TAG suffix. Keys.toValue turns the name-spelled form into
+     * this value.
      */
     String CHANGE_PASSWORD_TAG = "CHANGE_PASSWORD";
     String ERROR_FILE_LOG_TAG = "ERROR_FILE_LOG_TAG";
@@ -69,7 +72,8 @@
     String LOAD_IP_ADDRESS = "LOAD_IP_ADDRESS";
     String DYNAMIC_URL_TAG = "DYNAMIC_URL_TAG";
     /**
-     * The value does not match the constant name.
+     * The value does not match the constant name. Keys.toValue turns the name-spelled form into
+     * this value.
      */
     String COMMON_LANGUAGES = "ALL_AVAILABLE_LANGUAGE";
     String CITY_NAME_TAG = "CITY_NAME_TAG";
@@ -84,5 +88,46 @@
      */
     int DATE_PICKER_DOB = 1;
 
+    /**
+     * Resolves keys that may be spelled by their constant name instead of their value. Only the
+     * keys whose value differs from their name are rewritten; every other string is kept as is.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the real value for ACCOUNT_LIST_FETCH_TAG, CHANGE_PASSWORD_TAG and
+         * COMMON_LANGUAGES when given their constant name. Any other input, including a value that
+         * is already correct, is returned unchanged, and null stays null.
+         */
+        public static String toValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ACCOUNT_LIST_FETCH_TAG":
+                    return ACCOUNT_LIST_FETCH_TAG;
+                case "CHANGE_PASSWORD_TAG":
+                    return CHANGE_PASSWORD_TAG;
+                case "COMMON_LANGUAGES":
+                    return COMMON_LANGUAGES;
+                default:
+                    return key;
+            }
+        }
+
+        /**
+         * Tells whether two keys stand for the same constant, whether each is spelled by its value
+         * or by its constant name.
+         */
+        public static boolean sameKey(String first, String second) {
+            String firstValue = toValue(first);
+            String secondValue = toValue(second);
+            return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+        }
+    }
+
 
 }
